SessionEntity has a newInstance marker that does not survive a trip through a Parcel: whoever sets it to true and hands the session on gets false on the other side, with no sign that the information was lost. A receiver therefore cannot tell a session marked as new from any other.

Please let newInstance travel with the rest of the session, so that an unparceled session reports the same value as the one that was written. Equality and copying should go on ignoring it, all other fields should arrive as they do today, and the comments should describe the new behaviour.

newInstance is a body property of SessionEntity with the default false. writeToParcel ends with collectionNotified and never touches newInstance, and createFromParcel ends with the matching last constructor argument. An unparceled object therefore always has the default, whatever the sender has set. The KDoc on the property says so openly, so this is a known limitation and not an accident. It is still awkward, because the property is a public var and nothing at the point of assignment warns that the value is dropped at the next Parcel.

The obvious alternative is to move newInstance into the primary constructor, next to the other Booleans. In a data class that changes more than parceling: equals, hashCode, toString and copy would all start to include it, and so would the generated component functions. Two sessions with the same data would suddenly differ because one of them is marked as new. The KDoc presents the exclusion from equals and copy as a property of the current design, so I keep newInstance in the body and extend only the two parcel methods.

Since newInstance is not a constructor parameter, the reader has to set it after the object exists. I put apply on the constructor call in createFromParcel and assign newInstance inside it. Kotlin evaluates all constructor arguments, in order, before the apply block runs, so the value for newInstance is the last one read. The writer must therefore write it last, after collectionNotified. That position also leaves the relative order of all existing values alone.

The present code spells out the Boolean encoding at every use: `if (x) 1 else 0` when writing and `readInt() != 0` when reading. newInstance would add one more copy on each side, and the two sides only work while they agree. I would rather state the encoding once, so I add two small private extension functions on Parcel in the companion object, readFlag and writeFlag, and use them for every plain Boolean value as well as for newInstance. I avoid the names readBoolean and writeBoolean, because newer Android versions define members with those names on Parcel, and a member would win over my extension.

secureCollection needs care because it is nullable. Its presence int is a separate thing from its value, so I leave the null check and the writes of 0 and 1 for presence as they are, and only the value itself goes through writeFlag. On the reading side the first int still decides between null and a second read. A null secureCollection thus still takes one int and a non-null one takes two, which keeps everything after it aligned.

Take a session with secureCollection null, posted true, sync false, localNotifying false, arrivalNotified true, collectionNotified true and newInstance true. Today the ints from secureCollection onwards are 0, 1, 0, 0, 1, 1, and the session that is read back has newInstance false. With the change they are 0, 1, 0, 0, 1, 1, 1, and the final 1 makes newInstance true. If secureCollection is false and newInstance is false, with the other flags unchanged, the ints today are 1, 0, 1, 0, 0, 1, 1. One more 0 follows in the new form, and newInstance comes back as false, which is what the reader gets today.

The visible difference for callers is that a receiver can now see true where it always saw false. Code that relies on the marker being cleared by a Parcel would behave differently. That is probably not intended anywhere, but the places that check newInstance on a received session still have to be looked at. The parcel also grows by one int. Writer and reader change together, and a Parcel is meant for transport and not for storage, so I see no need for a version marker. I should still confirm that nobody saves the marshalled bytes.

Several comments become false or incomplete and have to follow. The file header speaks only of constructor fields needing matching edits, and the KDoc on newInstance says that it is never written. The comment above createFromParcel and the one above the plain Booleans in writeToParcel should both mention where newInstance belongs.

A test should write a session to a Parcel, reset the position and read it back, once with newInstance true and once with it false. It should run with secureCollection null, true and false, because that field changes the number of ints before the flags. Mixed values for the other flags would expose a swapped order. Writing two sessions one after the other and reading both would show that each read consumes exactly what was written. A last assertion should pin that two sessions differing only in newInstance are still equal.

@@ -1,8 +1,9 @@
 /*
  * Carries a session's identifiers, signature, timestamps and notification flags, and lets Android
  * pass it in a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the
- * same order and encoding, so adding or reordering a constructor field needs matching edits in
- * both. LocalDateTime values travel as Serializable objects.
+ * same order and encoding, so adding or reordering a parceled field needs matching edits in both.
+ * LocalDateTime values travel as Serializable objects. newInstance is not a constructor field, but
+ * it travels too, as the last value.
  */
 package galvito.android.data.entities.room.entities
 
@@ -26,8 +27,9 @@
         var collectionNotified: Boolean = true) : Parcelable {
 
     /**
-     * Declared in the body, so it is never written to the parcel and comes back as false after
-     * unparceling; equals and copy also ignore it.
+     * Declared in the body, so equals and copy ignore it: two sessions that differ only here are
+     * equal, and a copy starts with false. It is written to the parcel and keeps its value after
+     * unparceling.
      */
     var newInstance: Boolean = false
 
@@ -35,7 +37,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SessionEntity> = object : Parcelable.Creator<SessionEntity> {
             // Reads values in exactly the order writeToParcel writes them; the !! calls assume id
-            // and tenantID were written non-null.
+            // and tenantID were written non-null. The constructor arguments come first, then
+            // newInstance.
             override fun createFromParcel(parcel: Parcel): SessionEntity = SessionEntity(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -44,14 +47,25 @@
                     parcel.readSerializable() as LocalDateTime?,
                     parcel.readSerializable() as LocalDateTime,
                     parcel.readSerializable() as LocalDateTime,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    if (parcel.readInt() == 0) null else parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag()).apply {
+                // Not a constructor parameter, so it is set on the finished object.
+                newInstance = parcel.readFlag()
+            }
 
             override fun newArray(size: Int): Array<SessionEntity?> = arrayOfNulls(size)
+        }
+
+        /** Reads one Boolean written by [writeFlag]; any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes [value] as one int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -71,13 +85,15 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (secureCollection!!) 1 else 0)
+            parcel.writeFlag(secureCollection!!)
         }
-        // Each remaining Boolean takes one int, 1 for true and 0 for false.
-        parcel.writeInt(if (posted) 1 else 0)
-        parcel.writeInt(if (sync) 1 else 0)
-        parcel.writeInt(if (localNotifying) 1 else 0)
-        parcel.writeInt(if (arrivalNotified) 1 else 0)
-        parcel.writeInt(if (collectionNotified) 1 else 0)
+        // Each remaining Boolean takes one int, 1 for true and 0 for false. newInstance goes last,
+        // because createFromParcel sets it only after the constructor call.
+        parcel.writeFlag(posted)
+        parcel.writeFlag(sync)
+        parcel.writeFlag(localNotifying)
+        parcel.writeFlag(arrivalNotified)
+        parcel.writeFlag(collectionNotified)
+        parcel.writeFlag(newInstance)
     }
 }
